A menu row that has sub-menus shows whether it is folded or unfolded only by the rotation of its expander. Someone using a screen reader or another accessibility service gets no such information from the row, and the only way to change the state is the row's default action, which does not say what it will do.

Expandable menu rows should offer the platform's standard expand or collapse action, whichever fits the current state, and carry it out with the same effect as a tap. Rows that do not expand must offer neither action, and tapping must behave as it does today.

When a row is bound, `bindData` makes the expander visible if `isExpandable` is true and rotates it to 180f when `viewModel.isExpanded` is true, otherwise to 0f. That rotation is the only sign of the fold state in this part of the binding. Nothing next to it passes the state to the accessibility layer, so a service that reads the node for the row learns nothing about it.

Changing the state has the same gap. `openDefaultAction` calls `toggleExpanded` on an expandable row, and that function flips whatever value is there. A tap is fine for someone who sees the arrow. A screen reader user activates the row without knowing whether it will open or close, and a service has no way to ask for one particular state.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood to be collapsed, and the other way round, so a single standard action conveys both the state and the way to change it. The alternative is to write words such as "expanded" into a content description. That would need new translated strings and could replace the title that a service reads now, so I prefer the standard actions.

I attach them through a `View.AccessibilityDelegate` set on `holder.root` in `bindData`. Each item owns one delegate, `foldAccessibility`, and it reads `isExpandable` and `viewModel.isExpanded` when the service asks rather than copying them at bind time. The offered action therefore follows the model even if the state changes between two binds. It also has to consult `isExpandable` and not `viewModel.isExpandable`, because the former is open and a subclass may decide that its rows do not fold. `SeparateScreenMenuItem` extends this class, so it inherits the delegate and whatever answer its own `isExpandable` gives.

Views are reused between rows, so I set the delegate on every bind, including rows without sub-menus. If only expandable rows set it, a reused view could keep the delegate of an earlier item and fold the wrong menu. On a row that does not expand, the delegate adds nothing and passes every action to `super`, which keeps the standard handling of clicks and focus.

A named action needs a target state, which `toggleExpanded` cannot express. If a service sends expand to a row that has just been unfolded, a toggle would close it. I therefore replace that function with `applyExpanded(expanded)`, which returns false without doing anything when the model already has the requested value. Otherwise it updates the model, stores the state and reloads the list, in the same order as today, and returns true. That Boolean is also what `performAccessibilityAction` has to report. The tap passes `!viewModel.isExpanded`, which always differs from the current value, so a tap never hits the early return.

Take an expandable row with `isExpanded` false. Today the arrow is bound at 0f and this class adds no fold action to the node. With the change the arrow is still at 0f, and the node also offers `ACTION_EXPAND`. Performing it sets `isExpanded` to true, stores true, calls `update()` on the parent if that is a `ListComponent`, and returns true. Sending `ACTION_EXPAND` again to the same item returns false, with no second write and no second reload. For a row whose `isExpandable` is false, neither action is added, and a tap still goes to `super.openDefaultAction()`.

Two things around this class still have to be checked. If the list is a `RecyclerView`, it may install its own delegate on item views, and the library version in use should forward to the one already set. The delegate also belongs on the view that accessibility services focus, which is probably `holder.root`, since that is the view of the whole row. Neither point affects tapping.

Tests should bind a folded row and an unfolded row and check that each node offers exactly one of the two actions, the right one. They should perform the action and check the stored value, the model and the return value, then repeat it and expect false with no further reload. A further case should rebind the same holder from an expandable item to one that does not expand and expect neither action. A last one should confirm that two taps return the row to the state it started in.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.R
 import app.agenda.ListComponent
 import app.component.BaseComponent
@@ -21,7 +22,8 @@
 
 /**
  * One row of a menu list: icon, name and an expander when the menu has sub-menus. A tap on an
- * expandable row folds or unfolds it; any other row opens its action.
+ * expandable row folds or unfolds it; any other row opens its action. Accessibility services get
+ * the fold state of an expandable row as the standard expand or collapse action.
  */
 open class ChannelMenuItem(
     obj: EntryObject<*, *>,
@@ -34,6 +36,28 @@
     val viewModel: NavMenuItem = outerVm ?: NavMenuItem.create(EventItem(entity))
 
     protected open val isExpandable: Boolean get() = viewModel.isExpandable
+
+    /** Offers the one fold action that fits the current state; rows that do not expand get none. */
+    private val foldAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isExpandable) return
+            info.addAction(
+                if (viewModel.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isExpandable) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> return applyExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> return applyExpanded(false)
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun createItemView(context: Context, parent: ViewGroup?): View =
         LayoutInflater.from(context).inflate(R.layout.component_menu_list_item, parent, false)
@@ -49,6 +73,8 @@
         )
         holder.expander.setVisible(isExpandable)
         holder.animateRotation(if (viewModel.isExpanded) 180f else 0f, false)
+        // Set on every row, so that a reused view never keeps the delegate of another menu.
+        holder.root.setAccessibilityDelegate(foldAccessibility)
         holder.counter.setVisible(false)
 
         val icon = viewModel.icon
@@ -59,14 +85,19 @@
     }
 
     override fun openDefaultAction() {
-        if (isExpandable) toggleExpanded() else super.openDefaultAction()
+        if (isExpandable) applyExpanded(!viewModel.isExpanded) else super.openDefaultAction()
     }
 
-    /** Stores the new state, so the list groups the sub-menus by it, and reloads the list. */
-    private fun toggleExpanded() {
-        viewModel.isExpanded = !viewModel.isExpanded
-        EntityTreeExpandStorage().setExpanded(entity, viewModel.isExpanded)
+    /**
+     * Stores the new state, so the list groups the sub-menus by it, and reloads the list.
+     * Returns false, and does nothing, when the row is already in that state.
+     */
+    private fun applyExpanded(expanded: Boolean): Boolean {
+        if (viewModel.isExpanded == expanded) return false
+        viewModel.isExpanded = expanded
+        EntityTreeExpandStorage().setExpanded(entity, expanded)
         (parentComponent as? ListComponent)?.update()
+        return true
     }
 
     companion object {
